The dashboard tap callback is hard to read and easy to break. Every screen reachable by a plain navigation index is named in two separate branches, often far apart, so renaming or redirecting a screen means finding both places, and missing one silently sends two taps to different screens. The steps for ignoring a version also sit inline, unevenly indented, in the middle of the index list. Please restructure it so each of those screens is named once, it is obvious which indexes share it, and the ignore-version work stands apart. Every index, including unlisted ones, must behave exactly as today.

The job of `invoke` is to turn an index into an action, and I want to be able to read it as exactly that. Today it does not read that way. Indexes 3 to 23 each have their own branch with a `navigate` call and a return, and the default branch does the same for everything else. That makes twenty-two navigating branches for only eleven distinct screens, because each screen is spelled out in two of them.

The pairs are not next to each other. `CollectedFeeListScreen` sits under index 4 and again under 16, and `StaffLogScreen` sits under 3 and again under 23. `BatchListForAttendanceScreen` sits under 7 and again in the default branch. The existing comment under index 3 names only two of the pairs, 8 with 14 and 6 with 15, and the one above the default names 7, so a reader has to find the others by comparing strings.

This matters because a route is a bare string literal. If someone redirects the exams screen under index 10 and does not notice index 18, the code still compiles and two taps that ought to agree go to different places. Nothing in the branch for 10 hints that 18 exists. The duplication is therefore a maintenance trap as well as extra length.

The second obstacle is the branch for index 1. It runs a compare-and-retry loop over the state, reads `latestVersion` back, writes `ignored_version` to preferences and applies it, all in the middle of the switch. Its indentation also shifts partway through, so the loop sits at the same level as the case labels. Between two short answers to the question of what an index does, it is the part that makes the list hard to scan.

For the routes I stack the case labels of the indexes that share a screen: 3 with 23, 4 with 16, 5 with 17, 6 with 15, 8 with 14, 9 with 22, 10 with 18, 11 with 19, 12 with 20 and 13 with 21. Each route literal then appears once, and the labels above it list exactly the indexes that reach it. A later redirect changes one string and carries both indexes along. Someone who really wants to separate a pair has to do it deliberately, by giving one label its own branch.

I considered an array of route names looked up by position. It would shorten the method, but an array has one slot per index, so each shared screen would still be written twice and the pairing would stay hidden. It would also need an offset for the first three indexes and a bounds check for unlisted values. The switch already handles sparse and out-of-range numbers, so stacked labels fit better with less machinery.

I also thought about renumbering so that only one index exists per screen. That is not an option inside this class: the index is a public constructor argument, and `DashboardContent` builds a `NavigateAction` with the literal 2. Other composables probably pass the higher numbers the same way. Every number has to keep its meaning, so the indexes stay and only their grouping changes.

The default branch needs care. Index 24 has no label of its own, and it lands in the default together with every unlisted value, negative ones included. I stack `case 7` directly above `default`, because both open `BatchListForAttendanceScreen`, and I keep a comment saying that 24 and unlisted values arrive there too. I do not turn an unknown index into an error. That would change what a caller gets, and the present comment describes the fallback as known behaviour.

For index 1 I move the body into a private method, `ignoreLatestVersion`, so the branch becomes a call followed by the return. The order inside matters and I keep it: the state write completes first, then `latestVersion` is read through `uiState`, then the preference is written. The comment explaining that the read sees this update or a later one moves along with the code, as do the ones about the cast to `W_2` and the asynchronous `apply`. The arguments of `copy$default`, including the mask, go across unchanged, since a slip there would alter which part of the state is replaced.

Index 0 stays inline. It is one launch on the view model's scope and a return, and it is short enough not to hide the list. Index 2 also stays where it is, because toggling the menu and then opening `SettingScreen` is two plain calls. Pulling those out would add names without making anything clearer.

Take index 16 as an example. Under the present code it matches its own branch, calls `owner.navigate("CollectedFeeListScreen")` and returns `Unit.INSTANCE`. With the labels stacked it enters through `case 16`, which shares its body with `case 4`, makes the same call and returns the same value. Index -1 matches no label in either form, so it reaches the default and opens `BatchListForAttendanceScreen` both times.

For index 1, suppose the state holds a `latestVersion` of 42 and nothing else changes it in between. Today the loop updates the state, the read gives 42, and 42 is handed to `putInt` under `ignored_version`. With the method in place the same sequence runs with the same values, and `invoke` still returns `Unit.INSTANCE` once the method finishes. The view model is still taken from `owner` at the moment of the tap, not at construction, so there is no shift in timing either.

The mistake to guard against is a mispaired label, because the compiler accepts any pairing as long as no number repeats. A useful test walks the indexes from 3 to 24, plus -1 and something like 99, and checks the single route passed to `navigate` for each against a written-out expectation. That expectation should be spelled per index and not derived from the pairs, or it would repeat the same error. A second test for index 1 should check that the state is updated, that `ignored_version` receives the current `latestVersion`, and that no navigation happens. How easily `DashboardActions` can be faked for this still has to be checked.

The surrounding comments need to follow. The file's opening comment ends by saying that several indexes map to the same route, which stays true but misses the new arrangement, so I reword it to say that indexes opening the same screen share one branch. The note under index 3 about which pairs share a screen becomes redundant once the labels show it, so a short comment above the group states the rule for anyone adding an index. No signature or field changes, so callers compile as they do now.

@@ -2,7 +2,8 @@
  * Zero-argument tap callback whose index chooses the action. Index 0 starts the login-flow
  * coroutine. Index 1 updates the state and saves the latest version as ignored in shared
  * preferences. Index 2 toggles the menu flag before opening settings. Every other index navigates
- * to a fixed route through DashboardActions.navigate, and several indexes map to the same route.
+ * to a fixed route through DashboardActions.navigate, and indexes that open the same screen share
+ * one branch.
  */
 package app.dashboard;
 
@@ -36,105 +37,90 @@
                 E_2.x(L.i(vm1), null,new LoadLoginFlowCoroutine(vm1, null ),3);
                 return Unit.INSTANCE;
             case 1:
-                DashboardViewModel vm2 = owner.viewModel;
-
-            // This state write finishes before latestVersion is read below, so that read sees this
-            // update or a later one.
-            W_2 ms = vm2.state;
-            Object prev;
-            do {
-                prev = ms.getValue();
-            } while (!ms.h(prev, MainScreenUiState.copy$default((MainScreenUiState) prev,
-                            null, null, null, null, null,
-                            null, null, 0, 0, 0, 0, null, null, null,
-                            null, null, null, null, null,
-                            null, false, false, false, 0, 0, null,
-                            false, false, -33554433, 1)));
-
-                // Reads through uiState's wrapped holder m, which is cast to W_2 to get its
-                // current value.
-                int version = ((MainScreenUiState) ((W_2) vm2.uiState.m).getValue()).latestVersion;
-            SharedPreferences.Editor editor = vm2.settings.storage.preferences
-                    .edit().putInt("ignored_version", version);
-            Intrinsics.checkNotNullExpressionValue(editor, "putInt(...)");
-            // apply writes the preference asynchronously, so the stored ignored_version may be
-            // persisted after this callback returns.
-            editor.apply();
+                ignoreLatestVersion();
                 return Unit.INSTANCE;
             case 2:
                 owner.toggleMenu(); // the profile dialog this is tapped in closes too (profileDialog, as edit profile does)
                 owner.navigate("SettingScreen");
                 return Unit.INSTANCE;
+            // From here on every index maps to one route. Indexes that open the same screen are
+            // listed together, so each route is named in one branch only.
             case 3:
-                // Indexes 3 to 23 each map to one route, and some pairs share a screen: 8 and 14
-                // both open StaffAttendanceScreen, and 6 and 15 both open DueFeeListScreen.
+            case 23:
                 owner.navigate("StaffLogScreen");
                 return Unit.INSTANCE;
             case 4:
+            case 16:
                 owner.navigate("CollectedFeeListScreen");
                 return Unit.INSTANCE;
             case 5:
+            case 17:
                 owner.navigate("ExpensesListScreen");
                 return Unit.INSTANCE;
             case 6:
+            case 15:
                 owner.navigate("DueFeeListScreen");
                 return Unit.INSTANCE;
-            case 7:
-                owner.navigate("BatchListForAttendanceScreen");
-                return Unit.INSTANCE;
             case 8:
+            case 14:
                 owner.navigate("StaffAttendanceScreen");
                 return Unit.INSTANCE;
             case 9:
+            case 22:
                 owner.navigate("EnquiryListScreen");
                 return Unit.INSTANCE;
             case 10:
+            case 18:
                 owner.navigate("ExamScreen");
                 return Unit.INSTANCE;
             case 11:
+            case 19:
                 owner.navigate("BirthdayListScreen");
                 return Unit.INSTANCE;
             case 12:
+            case 20:
                 owner.navigate("HomeWorkListScreen");
                 return Unit.INSTANCE;
             case 13:
-                owner.navigate("ClassWorkListScreen");
-                return Unit.INSTANCE;
-            case 14:
-                owner.navigate("StaffAttendanceScreen");
-                return Unit.INSTANCE;
-            case 15:
-                owner.navigate("DueFeeListScreen");
-                return Unit.INSTANCE;
-            case 16:
-                owner.navigate("CollectedFeeListScreen");
-                return Unit.INSTANCE;
-            case 17:
-                owner.navigate("ExpensesListScreen");
-                return Unit.INSTANCE;
-            case 18:
-                owner.navigate("ExamScreen");
-                return Unit.INSTANCE;
-            case 19:
-                owner.navigate("BirthdayListScreen");
-                return Unit.INSTANCE;
-            case 20:
-                owner.navigate("HomeWorkListScreen");
-                return Unit.INSTANCE;
             case 21:
                 owner.navigate("ClassWorkListScreen");
                 return Unit.INSTANCE;
-            case 22:
-                owner.navigate("EnquiryListScreen");
-                return Unit.INSTANCE;
-            case 23:
-                owner.navigate("StaffLogScreen");
-                return Unit.INSTANCE;
-            // Index 24 and any unlisted value, negative ones included, land here and open
-            // BatchListForAttendanceScreen, the same route as index 7.
+            // Index 24 and any unlisted value, negative ones included, land here together with
+            // index 7 and open BatchListForAttendanceScreen.
+            case 7:
             default:
                 owner.navigate("BatchListForAttendanceScreen");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Updates the state, then saves the latest version as ignored in shared preferences.
+     */
+    private void ignoreLatestVersion() {
+        DashboardViewModel vm = owner.viewModel;
+
+        // This state write finishes before latestVersion is read below, so that read sees this
+        // update or a later one.
+        W_2 ms = vm.state;
+        Object prev;
+        do {
+            prev = ms.getValue();
+        } while (!ms.h(prev, MainScreenUiState.copy$default((MainScreenUiState) prev,
+                        null, null, null, null, null,
+                        null, null, 0, 0, 0, 0, null, null, null,
+                        null, null, null, null, null,
+                        null, false, false, false, 0, 0, null,
+                        false, false, -33554433, 1)));
+
+        // Reads through uiState's wrapped holder m, which is cast to W_2 to get its
+        // current value.
+        int version = ((MainScreenUiState) ((W_2) vm.uiState.m).getValue()).latestVersion;
+        SharedPreferences.Editor editor = vm.settings.storage.preferences
+                .edit().putInt("ignored_version", version);
+        Intrinsics.checkNotNullExpressionValue(editor, "putInt(...)");
+        // apply writes the preference asynchronously, so the stored ignored_version may be
+        // persisted after this callback returns.
+        editor.apply();
+    }
 }
